Saving opening hours has no idea that a save is already running. Tapping save twice sends the same update twice and stacks the progress indicator. Back can close the screen before the result comes in. An outlet setting change that arrives mid-save rebuilds the list from the cache, so if the save then fails, the user's unsaved rows are gone.

Only one save should run at a time, and the save button should look disabled while it does. Back should wait for the result. A failed save should leave the user's rows on screen so they can try again.

Today the save tap goes straight from onClick to callApiUpdateOpeningHour. That method builds an OpeningHoursSettingRequest from listHoursInfo, calls showProcessing and enqueues updateOrderOnlineSetting. Nothing records that a request is in flight. tvSave stays enabled and clickable the whole time, so every tap that gets through before the response sends another full request. Both requests carry the same hours, and each one runs its own hideProcessing and showError when it returns.

The event path has the same gap. onMessageEvent calls initData for every ChangeOutletSettingEvent, and initData throws away listHoursInfo and refills it from PosApplication.getOrderSetting(). The request has already been built by then, so the body on the wire is unaffected. But the user's rows vanish from the screen while the spinner is still up. If the response is a success, initData runs again from the server's copy and nothing is lost in practice. If the response is an error or a connection failure, the user gets the error text and the edits they were saving are no longer on screen.

Take a concrete case. The user adds a row, taps save and a ChangeOutletSettingEvent arrives before the response. The connection then fails. Under the present lines the list has been rebuilt from the cache without the new row, and the ConnectServerError message is shown, so retrying means re-entering the row. In the second case the user double-taps save. Under the present lines, showProcessing is called twice and two updateOrderOnlineSetting calls with identical bodies are enqueued.

Back is the third loose end. onBackPressed closes the fragment unconditionally. If that happens mid-save, the response callback still runs hideProcessing, initData and showError against a screen the user has already left. The user never learns whether the hours were stored.

I want one explicit piece of state: a private isSaving flag. It is set when a save starts and cleared when the response or the failure comes back. It drives four things. callApiUpdateOpeningHour returns immediately while it is set. tvSave is disabled and dimmed while it is set. onMessageEvent skips the reload while it is set. onBackPressed consumes the press without closing while it is set.

I considered doing the guard only by disabling tvSave in onClick. That is not enough on its own. SettingRecurringOrdersFragment overrides onClick and calls callApiUpdateOpeningHour itself, so the check has to live inside callApiUpdateOpeningHour to cover that path too. Disabling the button is still worth doing, because it tells the user why a tap does nothing. So both happen: the early return in the method and setEnabled(false) on tvSave. The alpha change exists because a plain TextView usually looks the same when disabled.

Before, the two onResponse branches and onFailure each repeated hideProcessing plus showError. With the flag, every exit also has to clear isSaving, and forgetting one exit would lock the screen for good. So I am pulling the endings into two private methods. onSaveSucceeded hides the progress, clears the flag, caches the returned OrderSetting, rebuilds through initData and shows the success text. onSaveFailed hides the progress, clears the flag and shows the given message. The success condition, the parseError fallback and all message texts stay exactly as they are. The only ordering difference is that parseError now runs before hideProcessing instead of after, which changes nothing visible.

I also thought about deferring the event-driven reload until the save finishes. After a success, the reload is pointless because initData runs on the server's copy anyway. After a failure, applying it would wipe the user's rows, which is the very thing I am trying to prevent. So skipping the event while saving gives the same outcome with no extra bookkeeping. If the cache gained different hours from elsewhere during a failed save, the user's rows win on the next save. That seems right, because this screen is where the hours are edited.

Holding back while saving has a cost. If the request hangs, the user cannot leave until Retrofit times out and onFailure runs. I accept that, because the timeout bounds it and the alternative is a result the user never sees. The toolbar back wired by setupBackButtonAction probably routes through onBackPressed as well, but that is worth checking, since it comes from the base class.

Some subclasses are affected differently. SettingTakeAwayFragment overrides callApiUpdateOpeningHour completely, so it never sets isSaving. For it, onMessageEvent and onBackPressed behave exactly as before, and updateSaveButtonState only ever enables the button. SettingRecurringOrdersFragment overrides onMessageEvent, so its event handling is untouched. It does go through the inherited callApiUpdateOpeningHour, where it gains the single-save guard. SettingPreOrdersFragment inherits everything and gets the new behaviour whole. No names, signatures or visibilities that subclasses rely on change. The new members are private.

updateSaveButtonState is also called from initViews right after tvSave is looked up. If the view is recreated while a save is in flight, the button still reflects the state. Without that call, a recreated view would come up enabled regardless.

With the new lines, the double-tap case gives one enqueued call. The first tap sets isSaving and disables tvSave. A second tap that still reaches callApiUpdateOpeningHour returns at the guard. In the event-then-failure case, onMessageEvent returns without touching listHoursInfo. onSaveFailed shows ConnectServerError and re-enables save, and the added row is still on screen, so one tap retries it.

A test should cover several cases. Call callApiUpdateOpeningHour twice before completing the callback, and assert that only one request is enqueued. Deliver a ChangeOutletSettingEvent mid-save, fail the call, and assert that listHoursInfo still holds the edited rows and tvSave is enabled again. Assert that onBackPressed returns true without closing while saving, and closes once the save has finished. Complete a save successfully and assert that the list matches the returned setting and the success text is shown.

The class comment describes event and save behaviour that is changing, so I will rewrite it to mention the single save, the held back press, the kept rows on failure and the skipped events. The back-press comment needs the same update.

@@ -2,9 +2,11 @@
  * Shows and edits the outlet's opening hours inside settings, reusing the add-hours screen from
  * signup and adding a save button. initData fills listHoursInfo from the order setting cached in
  * PosApplication and binds that list to the adapter. Saving builds a request from the same list
- * and sends it to the business API. On success, the returned setting replaces the cached one and
- * the list is rebuilt from it. A ChangeOutletSettingEvent on the EventBus also rebuilds the list;
- * the fragment is subscribed from onCreate until onDestroy.
+ * and sends it to the business API. Only one save runs at a time: while it is in flight the save
+ * button is disabled and back is held. On success, the returned setting replaces the cached one and
+ * the list is rebuilt from it; on failure the rows on screen are kept. A ChangeOutletSettingEvent on
+ * the EventBus also rebuilds the list unless a save is in flight; the fragment is subscribed from
+ * onCreate until onDestroy.
  */
 package com.braritec.pos.setting.profile.screen.openhour;
 
@@ -44,6 +46,13 @@
 
     public TextView tvSave;
 
+    /**
+     * True from the moment a save request is sent until its response or failure arrives. While it
+     * is set, further saves are ignored, outlet setting events do not rebuild the list and back
+     * does not close the screen.
+     */
+    private boolean isSaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_setting_add_opening_hours;
@@ -56,6 +65,8 @@
         // fragment's onClick.
         tvSave = (TextView) findViewById(R.id.tvSave);
         tvSave.setOnClickListener(this);
+        // Reflects a save that may still be in flight when the view is created again.
+        updateSaveButtonState();
 
         setStep(Constants.FINALIZED_STEP);
         setupBackButtonAction();
@@ -78,7 +89,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back always closes this fragment and returns true, so the press counts as handled.
+        // While a save is in flight back is consumed without closing, so the result of the save is
+        // still shown on this screen. Otherwise back closes this fragment. True is returned in both
+        // cases, so the press counts as handled.
+        if (isSaving) {
+            return true;
+        }
         closeCurrentFragment();
         return true;
     }
@@ -129,9 +145,16 @@
 
     protected void callApiUpdateOpeningHour() {
 
+        // Only one save runs at a time; a save asked for while a request is in flight is dropped,
+        // so the same hours are not sent twice.
+        if (isSaving) {
+            return;
+        }
+
         // The request is built from the current listHoursInfo, so it includes edits that are not
         // saved yet.
         OpeningHoursSettingRequest openingHoursSettingRequest = buildRequest();
+        setSaving(true);
         showProcessing(getContext());
 
         final String outletId = PosApplication.getOutletId();
@@ -142,19 +165,12 @@
             @Override
             public void onResponse(Response<BaseResponse<OrderSetting>> response, Retrofit retrofit) {
 
-                hideProcessing();
-
                 // The save counts as successful only if the HTTP result is a success and both the
                 // body and its data are non-null; anything else goes to the error branch.
                 if (response != null && response.isSuccess() && response.body() != null &&
                         response.body().getData() != null) {
 
-                    PosApplication.setOrderSetting(response.body().getData());
-                    // Rebuilds the list from the newly cached setting, so the screen shows what
-                    // the server stored.
-                    initData();
-                    // The success text is shown through showError.
-                    showError(getString(R.string.UpdateOrderOnlineSettingSuccess));
+                    onSaveSucceeded(response.body().getData());
                 } else {
                     RestError restError = RestClient.parseError(retrofit, response);
                     // Uses the general text of the parsed error if there is one, otherwise the
@@ -162,7 +178,7 @@
                     String message = restError != null && restError.getMessage() != null ?
                             restError.getMessage().getGeneral() :
                             PosApplication.getInstance().getResources().getString(R.string.operation_fail_msg);
-                    showError(message);
+                    onSaveFailed(message);
                 }
 
             }
@@ -170,14 +186,54 @@
             @Override
             public void onFailure(Throwable t) {
 
-                hideProcessing();
-
                 String message =
                         PosApplication.getInstance().getResources().getString(R.string.ConnectServerError);
-                showError(message);
+                onSaveFailed(message);
             }
         });
 
+    }
+
+    /**
+     * Ends a save whose response carried the stored setting.
+     */
+    private void onSaveSucceeded(OrderSetting orderSetting) {
+
+        hideProcessing();
+        setSaving(false);
+
+        PosApplication.setOrderSetting(orderSetting);
+        // Rebuilds the list from the newly cached setting, so the screen shows what the server
+        // stored. This also stands in for any outlet setting event skipped during the save.
+        initData();
+        // The success text is shown through showError.
+        showError(getString(R.string.UpdateOrderOnlineSettingSuccess));
+    }
+
+    /**
+     * Ends a save that was rejected or never reached the server.
+     */
+    private void onSaveFailed(String message) {
+
+        hideProcessing();
+        setSaving(false);
+
+        // listHoursInfo is left as it is, so the user's rows stay on screen and the same save can
+        // be tried again with one tap.
+        showError(message);
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateSaveButtonState();
+    }
+
+    /**
+     * Disables and dims the save button while a save is in flight, and restores it afterwards.
+     */
+    private void updateSaveButtonState() {
+        tvSave.setEnabled(!isSaving);
+        tvSave.setAlpha(isSaving ? 0.5f : 1f);
     }
 
     /**
@@ -194,6 +250,11 @@
 
     @Subscribe
     public void onMessageEvent(ChangeOutletSettingEvent event) {
+        // While a save is in flight the list is left alone: a success rebuilds it from the
+        // server's copy anyway, and a failure keeps the user's rows for another attempt.
+        if (isSaving) {
+            return;
+        }
         initData();
     }
 
